While a device stands still, GPS fixes wander by a few metres, and every valid fix adds that wander to the recorded distance. That inflates the total and the average speed. Recording should be able to ignore movements below a chosen minimum distance, with today's behaviour as the default.

Today, once the first valid fix has been taken, every fix with accuracy under 70 adds GeoUtils.distanceBetween from the last point to the total. It then moves lastlatitude and lastlongitude to the new fix. Nothing separates real movement from noise. A receiver sitting on a table and reporting points a couple of metres apart keeps adding those metres. Over a long pause this builds into a visible error in getTotaldistance, and through it in getAverageSpeed and the distance-based measures that callers compute.

The fix is an optional minimum distance that callers can set, in the same spirit as setDurationIgnorance. When a fix lies closer to the last counted point than this threshold, no distance is added. The last point also stays where it is. This matters: if the anchor followed every fix, slow steady movement made of many small steps would never pass the threshold and would be lost. Keeping the anchor lets small steps add up until the gap is large enough, and then the whole gap is counted at once. A simple "drop short segments" filter would also throw away real slow walking, so I prefer the anchored approach.

The default threshold is 0.0, and a distance is never below zero, so nothing changes for existing callers. A NaN distance compares false as well, so it is still added as it is today. Elevation tracking in the same branch is left alone. Jitter fixes still feed the altitude range and lastaltitude, because the threshold is only about horizontal distance. The threshold is a setting, not session data, so reset does not clear it, just as it does not clear the ignore-duration flag. The comment on the position update now says the update happens only for fixes that counted.

Take a threshold of 5 and an anchor with fixes arriving 3 m and then 6 m from it. The present code adds 3 and then about 3 more, and moves the anchor each time. With the new lines the 3 m fix adds nothing and the anchor stays. The 6 m fix then adds 6 and becomes the new anchor. A test should pin down that with the default nothing changes. With a threshold set, sub-threshold fixes should leave both the total and the anchor untouched.

@@ -315,6 +315,7 @@
 	    		if(manager.isLocationValid() && manager.getAccuracy() < 70.0)
 	    		{
 	    			
+	    			boolean moved = true;
 	    	    	//On vérifie si on est pas au premier point
 	    			if(isfirstpoint)
 	    			{
@@ -325,8 +326,16 @@
 	    			{
 	    				//on ajoute la distance au total
 		    			double distance = GeoUtils.distanceBetween(lastlatitude, lastlongitude, latitude, longitude);
-		    			Log.v("Distance", "Adding distance: "+ distance);
-		    			addDistance(distance);
+		    			if(distance < mMinDistance)
+		    			{
+		    				// Too short to count: treated as jitter, and the last point stays where
+		    				// it is so small steps add up until they pass the threshold.
+		    				moved = false;
+		    			}else
+		    			{
+			    			Log.v("Distance", "Adding distance: "+ distance);
+			    			addDistance(distance);
+		    			}
 
 	    				// Elevation needs accuracy under 30, which is stricter than the 70 used
 	    				// for distance. For example, a fix at 45 adds distance but leaves the
@@ -343,10 +352,13 @@
 	    			}
 					
 	    			
-	    			// Updated on every valid fix, the first included, so the next fix measures its
-	    			// distance from here.
-	    			lastlatitude = latitude;
-					lastlongitude = longitude;
+	    			// Updated on every valid fix whose distance counted, the first included, so the
+	    			// next fix measures its distance from here.
+	    			if(moved)
+	    			{
+	    				lastlatitude = latitude;
+	    				lastlongitude = longitude;
+	    			}
 	    		}
 	    	}else
 			{
@@ -450,6 +462,16 @@
 	}
 	
 	/**
+	 * Minimum distance, in the unit of GeoUtils.distanceBetween, a fix must be from the last
+	 * counted point to add distance. 0.0 counts every valid fix.
+	 */
+	private double mMinDistance = 0.0;
+	
+	public void setMinimumDistance(double minDistance) {
+		mMinDistance = minDistance;
+	}
+	
+	/**
 	 * Ready only when a result exists that used at least one point. A count of 0 means the
 	 * calculation had nothing to work from.
 	 */
